When a slave misses a single heart-beat poll, the master forgets it completely, including the processes it was running. Until that slave answers again, a call to start one of its processes finds no server that lists it and starts a second copy elsewhere. A call to kill such a process never reaches the server that probably still runs it.

The master should be able to remember an unreachable server's last known processes for a configurable number of missed polls in a row. During that time those processes still count as running and kills are still sent to that server, but the server is never picked to start new work. The existing constructor keeps today's behaviour, which forgets a server on its first miss.

Today onTimer builds two fresh maps, reachable and heartBeats, from the servers that answered this poll. It then swaps them into slaves and slaveHeartBeats under the monitor of slaves. A server that throws or answers null is simply absent from the new maps, and the comment above the gathering loop says as much: it drops out until it answers again. Nothing of its last answer survives the swap.

That is the cause of the gap. startProcess decides that a process already runs elsewhere only by scanning slaveHeartBeats.values() for the process ID. killProcess finds the target server only by scanning slaveHeartBeats. A slave that is briefly slow, or that hits one network hiccup while the poll runs, vanishes from both scans. A start request for a process it still runs then goes to the least busy candidate, or to this server through super.startProcess, and the process runs twice. A kill request falls through to createHeartBeat() and reports success without touching the process.

I want an option: the number of polls in a row a server may miss before its last heart beat is forgotten. It belongs to this load balancer, so it comes in through a second constructor taking clusterId and the count. The existing one-argument constructor delegates with zero. AppServer creates the master with new LoadBalancerMaster(clusterId), so that line keeps compiling and keeps the present forget-at-once behaviour until someone opts in. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

One obvious route would be to leave a non-answering server in slaves and slaveHeartBeats. That would break the rule that startProcess relies on: every server in slaves can be a candidate, and an unreachable server must not be chosen to start new work. So I keep slaves and slaveHeartBeats meaning exactly what their comment says, the servers that answered the last poll. Three separate maps, staleSlaves, staleHeartBeats and missedPolls, hold the servers that missed recent polls, with the last answer each gave and its current miss count. They share keys with each other, no key is also in slaves, and they are guarded by the same monitor of slaves. Then one synchronized block covers everything, and there is no second lock to order against.

The bookkeeping happens in the existing synchronized block of onTimer, before the swap. I merge the old slaves and staleSlaves into one map of known servers, and their heart beats the same way. For every known ID that is not in reachable, the miss count is the previous one plus one, or one if there was none. If that count is at most missedPollsTolerated, the server goes into the stale maps with its last heart beat. Otherwise it is dropped. A server that answers goes back into slaves through the unchanged swap, and because the stale maps are rebuilt from scratch each run, its miss count disappears with it.

I also skip a known ID whose last heart beat is missing. That can only happen in a corner case, but storing a null heart beat would later throw in startProcess's contains call.

With the count at zero, the first miss gives a count of one, which is greater than zero, so the server is dropped immediately and the stale maps stay empty. Every other path then behaves as it does now. That is the compatibility argument for the old constructor.

Take an example with a tolerance of two and slave A whose last heart beat lists process 7. On the first failed poll, the present code forgets A, and startProcess for 7 finds no owner and may start 7 on this server. Under the new lines, A lands in the stale maps with a miss count of one, and startProcess returns A's last heart beat without starting anything. The second failed poll raises the count to two, which is still kept. The third raises it to three, which exceeds two, and A is forgotten just as it is today after one miss. If A answers on the second poll, it is back in slaves with no miss count left.

In startProcess I add a second scan, over staleHeartBeats.values(), right after the scan of slaveHeartBeats. It returns the stale heart beat when that heart beat lists the process. That answer is the master's best belief about where the process runs, and it matches what a reachable slave's listing returns. The candidate loop still walks slaves.keySet() only, so a stale server can never be tried for a new start. The least-busy comparison and the ordering described in the existing example comment are unchanged.

In killProcess the search first looks in slaveHeartBeats as now. Only when that finds no server does it look in staleHeartBeats and take the server from staleSlaves. It is worth trying the remote kill on a stale server: it probably still runs the process, and if it is really gone, the call throws. The existing catch logs that through handleWithLogOnly and falls through to createHeartBeat(), which is what the caller gets today for an unknown ID. I extend the comment above the try to say that servers that missed recent polls are asked too.

Caching the reply needs care. Today a non-null reply is put into slaveHeartBeats unconditionally. If the answering server is stale, that would give slaveHeartBeats a key that slaves lacks. Instead, the reply replaces the entry in staleHeartBeats when the ID is there, and otherwise goes into slaveHeartBeats as before. The check runs under the lock, so a poll that moves the server in between cannot leave the maps out of step. For a server that was never stale, the effect is exactly the current put. The server only returns to slaves with the next successful poll, which keeps that map defined by the poll alone.

There are edge cases I accept. A server removed from the cluster stops appearing in getOtherServersInMyCluster and so is treated as missing, lingering as stale for up to the configured number of polls before it is forgotten. A process that a stale server really lost stays blocked from restarting for at most that many polls, which is the trade the option exists to make. When onTimer resigns to slave, it returns before this block, and the stale maps die with the object, since AppServer builds a fresh load balancer on restart, probably.

The class javadoc and the gathering-loop comment both need mending. They describe the unreachable-server behaviour, or the maps a server lives in, and they would otherwise become false once a tolerance is set.

A test should pin down a few things. With the one-argument constructor, a slave that fails one poll is no longer consulted by startProcess or killProcess. With a tolerance of two, startProcess for a process listed by a slave that failed once or twice returns that slave's last heart beat and calls no candidate, while after a third failure it starts the process. A stale server is never offered as a candidate even when it lists fewer running processes than this server. A kill for a process on a stale server is sent to that server, and a successful reply updates its stale heart beat rather than making it a slave.

@@ -19,8 +19,10 @@
 /**
  * Load balancer of the master of a cluster: every HEARTBEAT_PERIOD_MS it sends its heart beat to
  * the other servers of the cluster and keeps their answers; a process run goes to the reachable
- * server with the fewest running processes (this server when it is not busier). It steps back to
- * slave when the cluster names another master.
+ * server with the fewest running processes (this server when it is not busier). A server that
+ * stops answering may be remembered for a number of missed polls given at construction: its last
+ * known processes still count as running and kills are still sent to it, but it gets no new
+ * process. It steps back to slave when the cluster names another master.
  */
 public class LoadBalancerMaster extends LoadBalancerSlave implements IMasterAppServer {
 
@@ -32,8 +34,39 @@
 	private final HashMap<Long, IApplicationServer> slaves = new HashMap<Long, IApplicationServer>();
 	private final HashMap<Long, IHeartBeat> slaveHeartBeats = new HashMap<Long, IHeartBeat>();
 
+	/**
+	 * Servers that missed the last poll but no more than missedPollsTolerated polls in a row, by
+	 * ID, with the last heart beat each one gave and the number of polls it has missed so far.
+	 * They are never chosen to start a process, but the processes their last heart beat lists
+	 * still count as running. The three maps have the same keys, none of which is a key of
+	 * slaves, and are guarded by the monitor of slaves as well.
+	 */
+	private final HashMap<Long, IApplicationServer> staleSlaves = new HashMap<Long, IApplicationServer>();
+	private final HashMap<Long, IHeartBeat> staleHeartBeats = new HashMap<Long, IHeartBeat>();
+	private final HashMap<Long, Integer> missedPolls = new HashMap<Long, Integer>();
+
+	/** Number of polls in a row a server may miss before its last heart beat is forgotten. */
+	private final int missedPollsTolerated;
+
+	/**
+	 * Creates a master that forgets a server as soon as it misses a poll.
+	 */
 	public LoadBalancerMaster(long clusterId) {
+		this(clusterId, 0);
+	}
+
+	/**
+	 * Creates a master that keeps the last heart beat of a server that stops answering until it
+	 * has missed more than missedPollsTolerated polls in a row.
+	 *
+	 * @param missedPollsTolerated zero or more; zero forgets a server on its first missed poll
+	 */
+	public LoadBalancerMaster(long clusterId, int missedPollsTolerated) {
 		super(clusterId);
+		if (missedPollsTolerated < 0) {
+			throw new IllegalArgumentException("missedPollsTolerated must not be negative: " + missedPollsTolerated);
+		}
+		this.missedPollsTolerated = missedPollsTolerated;
 	}
 
 	@Override
@@ -77,7 +110,8 @@
 		}
 		IHeartBeat myHeartBeat = createHeartBeat();
 		// Answers are gathered without the lock, since each remote call may block, and swapped in
-		// below in one step. A server that fails or answers null drops out until it answers again.
+		// below in one step. A server that fails or answers null is no longer a slave until it
+		// answers again; it is kept as stale while it has missed at most missedPollsTolerated polls.
 		HashMap<Long, IApplicationServer> reachable = new HashMap<Long, IApplicationServer>();
 		HashMap<Long, IHeartBeat> heartBeats = new HashMap<Long, IHeartBeat>();
 		for (IApplicationServer server : getOtherServersInMyCluster()) {
@@ -93,6 +127,29 @@
 			}
 		}
 		synchronized (slaves) {
+			// Every server known before this poll that did not answer it counts one more missed
+			// poll; it stays stale while the count is at most missedPollsTolerated.
+			HashMap<Long, IApplicationServer> known = new HashMap<Long, IApplicationServer>(staleSlaves);
+			known.putAll(slaves);
+			HashMap<Long, IHeartBeat> lastHeartBeats = new HashMap<Long, IHeartBeat>(staleHeartBeats);
+			lastHeartBeats.putAll(slaveHeartBeats);
+			HashMap<Long, Integer> lastMissed = new HashMap<Long, Integer>(missedPolls);
+			staleSlaves.clear();
+			staleHeartBeats.clear();
+			missedPolls.clear();
+			for (Long id : known.keySet()) {
+				IHeartBeat last = lastHeartBeats.get(id);
+				if (reachable.containsKey(id) || last == null) {
+					continue;
+				}
+				Integer missedBefore = lastMissed.get(id);
+				int missed = missedBefore == null ? 1 : missedBefore.intValue() + 1;
+				if (missed <= missedPollsTolerated) {
+					staleSlaves.put(id, known.get(id));
+					staleHeartBeats.put(id, last);
+					missedPolls.put(id, missed);
+				}
+			}
 			slaves.clear();
 			slaves.putAll(reachable);
 			slaveHeartBeats.clear();
@@ -117,6 +174,13 @@
 			// A process that a slave already lists is not started again; that slave's heart beat
 			// is returned.
 			for (IHeartBeat hb : slaveHeartBeats.values()) {
+				if (hb.getRunningPlantProcessIds().contains(pp.getID())) {
+					return hb;
+				}
+			}
+			// A server that missed its last polls probably still runs what it listed, so its last
+			// heart beat is returned too rather than starting the process a second time.
+			for (IHeartBeat hb : staleHeartBeats.values()) {
 				if (hb.getRunningPlantProcessIds().contains(pp.getID())) {
 					return hb;
 				}
@@ -165,16 +229,31 @@
 					runningOn = slaves.get(id);
 				}
 			}
-		}
-		// A failed remote kill is logged and answered with this server's own heart beat, as is an
-		// ID that no server lists.
+			if (runningOn == null) {
+				for (Long id : staleHeartBeats.keySet()) {
+					if (staleHeartBeats.get(id).getRunningPlantProcessIds().contains(plantProcessId)) {
+						runningOn = staleSlaves.get(id);
+					}
+				}
+			}
+		}
+		// A server that missed its last polls is asked as well, since the process probably still
+		// runs there. A failed remote kill is logged and answered with this server's own heart
+		// beat, as is an ID that no server lists.
 		if (runningOn != null) {
 			try {
 				IAppServer remote = getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(runningOn);
 				IHeartBeat hb = remote.killProcess(plantProcessId);
 				if (hb != null) {
 					synchronized (slaves) {
-						slaveHeartBeats.put(runningOn.getID(), hb);
+						// A stale server only becomes a slave again with the next poll it answers;
+						// until then its reply replaces its last known heart beat.
+						Long id = runningOn.getID();
+						if (staleHeartBeats.containsKey(id)) {
+							staleHeartBeats.put(id, hb);
+						} else {
+							slaveHeartBeats.put(id, hb);
+						}
 					}
 				}
 				return hb;
